The web popup banner always takes almost the full screen width, and its height follows from the banner's ratio with no upper limit. A tall banner, or an ordinary one in landscape, can grow past the screen and push the close button out of reach. The size is also worked out only once, so it goes stale if the screen changes while the popup is open.

Banners that are too tall should shrink in proportion, leaving room for the close button, and the popup should fit again after a configuration change. Banners that fit comfortably keep their current size.

The popup takes its width from the screen and its height from the width. In `onViewCreated`, `screenWidth` is `displayMetrics.widthPixels` minus 10dp, and the height of `web_container` is `screenWidth` multiplied by `getData().ratio`. Nothing compares that height with `displayMetrics.heightPixels`, so the ratio alone decides whether the banner fits. The ratio comes from the banner data, so this screen cannot assume that it is small.

The close button makes this more than a cosmetic problem. It gets `LinearLayout.LayoutParams` with a 36dp square and a 5dp top margin, which suggests that it probably sits below the web container in a vertical layout. If so, a container that fills or exceeds the screen pushes the button off the bottom edge, and the driver loses the obvious way to dismiss the popup.

A concrete case shows it. Take a 1080 by 1920 screen at three pixels per dp, so 10dp is 30px, 36dp is 108px and 5dp is 15px. With ratio 2.0 the present lines give a width of 1050px and a height of 2100px, which is already 180px more than the screen before the button is counted. With ratio 0.5 they give 1050 by 525, which is fine.

The second gap is timing. The size is computed only while the view is being created. If the host activity handles rotation itself, the view survives and keeps the old numbers. A popup opened in landscape on the same device is 1890px wide, and it would keep that width on a portrait screen that is 1080px wide. If the activity is recreated instead, the new view is sized from scratch and nothing goes wrong. Which of the two applies depends on the activity's manifest entry, which still has to be checked, but the fragment should behave well in both cases.

For the height I want a limit that accounts for the button. I subtract the button's size and margin twice from `heightPixels`: once for the button itself and once as equal room above the container. The second share matters because `heightPixels` commonly includes the status bar, and the popup is probably centred. On the example screen the reserve is 2 times 123px, so the limit is 1674px. Reserving only one share would leave a tall banner pressed against the top edge or partly under the status bar.

When the height exceeds the limit, I set it to the limit and derive the width by dividing by the same ratio. With ratio 2.0 that gives 837 by 1674, so the shape is preserved. Clamping the height alone would be simpler, but the page is presumably designed for the ratio it ships with, so it would be cropped or would start scrolling inside the popup. Narrowing the container keeps the whole banner in view.

Banners below the limit must come out exactly as before. I therefore keep the expression that multiplies the integer width by the ratio and then calls `toInt`, rather than converting the ratio to another numeric type first, because that could shift a result by one pixel. On the example screen ratio 1.5 gives 1575px, which is under 1674px, so the container stays 1050 by 1575. Ratio 0.5 still gives 1050 by 525.

There is a narrow band where the outcome changes although the banner would just have fitted. Ratio 1.7 gives 1785px today, and with the 123px for the button it totals 1908px on a 1920px screen. Under the new limit it becomes 984 by 1674. I accept that, because 12px of slack disappears as soon as a status bar is taken into account. A ratio of zero still yields a height of zero and never reaches the division, since the division runs only when the computed height is above the limit.

To react to screen changes I move the sizing into its own private function, call it at the end of `onViewCreated`, and call it again from `onConfigurationChanged`. I considered a layout listener on the root view, which would also notice window resizes. However, it would change layout parameters in the middle of a layout pass and would need protection against triggering itself. The configuration callback is the smaller tool and covers rotation. The callback can also arrive when the fragment has no view, so it checks `view` first; a view created later is sized in `onViewCreated` anyway.

The button's dimensions are now needed in two places: its own layout parameters and the height limit. I give them two small private properties with getters, so the reserved space always follows the real button size. They use getters rather than stored values because a configuration change can also change the density, and a pixel value read at construction would then be wrong. The button's parameters are still set only when the view is created, so a density change with a surviving view would leave the button at its old pixel size. That is rare enough to leave alone.

I keep `Resources.getSystem().displayMetrics` as the source of both dimensions. It describes the whole screen rather than the app's window, so split-screen mode is not solved by this work. Moving to window metrics would alter the width in more situations than this problem calls for. The comments at the top of the file and on the class also need to mention the height limit and the repeated sizing, since they describe how the banner gets its size.

A test should pin down the sizes for a fixed screen. On the 1080 by 1920 example, ratio 0.5 must stay at 1050 by 525, ratio 1.5 at 1050 by 1575, and ratio 2.0 must become 837 by 1674. For rotation, the same screen turned to landscape has a width of 1890px and a limit of 834px, so ratio 0.5 must give 1668 by 834, and turning back must restore 1050 by 525. A last case should deliver the configuration callback before the view exists and expect no failure. On a device I would also confirm that the system metrics are already updated when the callback runs.

@@ -1,12 +1,14 @@
 /*
  * Sizes an H5 popup banner to nearly the full screen width. After the parent builds the view, it
  * resizes the close button, hides a placeholder, and sets the web container's width and height
- * from the screen width and the banner's ratio. View lookups go through a per-id cache, which is
- * emptied when the view is destroyed. newInstance packs the banner data and web view options into
- * the arguments.
+ * from the screen size and the banner's ratio. A banner too tall for the screen is narrowed until
+ * it fits, and the container is sized again when the configuration changes. View lookups go
+ * through a per-id cache, which is emptied when the view is destroyed. newInstance packs the
+ * banner data and web view options into the arguments.
  */
 package com.peltelin.driver.home.banner.internal.fragment
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
@@ -19,6 +21,9 @@
 
 /**
  * Custom-width popup banner rendered as an H5 webpage.
+ *
+ * The banner is as wide as the screen allows, unless its ratio would then make it too tall. In
+ * that case it shrinks in proportion, so that the close button stays on the screen.
  */
 internal class CustomWidthPopupWebViewFragment : PopupWebViewFragment() {
 
@@ -27,21 +32,38 @@
      */
     private var viewCache3: HashMap<Int, View?>? = null
 
+    /**
+     * Side of the square close button in pixels. It is read on each use, because the density can
+     * change with the configuration.
+     */
+    private val closeButtonSize: Int
+        get() = DimenUtils.getPixelSize(R.dimen._36_dp)
+
+    /**
+     * Gap above the close button in pixels.
+     */
+    private val closeButtonMargin: Int
+        get() = DimenUtils.getPixelSize(R.dimen._5_dp)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The close button gets a fixed 36dp square with a 5dp top margin, replacing its earlier
         // layout params rather than editing them.
-        val lp = LinearLayout.LayoutParams(
-            DimenUtils.getPixelSize(R.dimen._36_dp),
-            DimenUtils.getPixelSize(R.dimen._36_dp)
-        )
-        val margin = DimenUtils.getPixelSize(R.dimen._5_dp)
-        lp.setMargins(0, margin, 0, 0)
+        val lp = LinearLayout.LayoutParams(closeButtonSize, closeButtonSize)
+        lp.setMargins(0, closeButtonMargin, 0, 0)
         findCachedView(R.id.iv_close)!!.layoutParams = lp
 
         findCachedView(R.id.view_placeholder)!!.visibility = View.GONE
 
+        sizeWebContainer()
+    }
+
+    /**
+     * Fits the web container to the current screen while keeping the banner's ratio. The view must
+     * exist when this is called.
+     */
+    private fun sizeWebContainer() {
         val displayMetrics = Resources.getSystem().displayMetrics
         // Leaves a 10dp gap off the full screen width. For example, a 1080px screen with 10dp
         // resolving to 30px gives 1050px.
@@ -49,10 +71,20 @@
 
         // The cast fails if the view is missing or is not a FrameLayout.
         val framebanner_head = findCachedView(R.id.web_container) as FrameLayout
-        framebanner_head.layoutParams.width = screenWidth
         // The ratio is height per width, so 1050px with ratio 0.5 gives 525px. toInt drops any
         // fraction.
-        framebanner_head.layoutParams.height = (screenWidth * getData().ratio).toInt()
+        var width = screenWidth
+        var height = (width * getData().ratio).toInt()
+        // The close button's space is reserved twice: once for the button itself and once as equal
+        // room above the container, which keeps it clear of the status bar.
+        val maxHeight = displayMetrics.heightPixels - 2 * (closeButtonSize + closeButtonMargin)
+        if (height > maxHeight) {
+            // For example, a limit of 1674px with ratio 2.0 gives a width of 837px.
+            width = (maxHeight / getData().ratio).toInt()
+            height = maxHeight
+        }
+        framebanner_head.layoutParams.width = width
+        framebanner_head.layoutParams.height = height
         // The params object was changed in place, so a new layout pass has to be requested
         // explicitly.
         framebanner_head.requestLayout()
@@ -75,6 +107,14 @@
 
     override fun clearViewCache() {
         viewCache3?.clear()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to size yet. onViewCreated sizes the next one.
+        if (view != null) {
+            sizeWebContainer()
+        }
     }
 
     override fun onDestroyView() {
